diffPrice converts whole Long amounts to BigDecimal only to subtract them and convert back, and toShareModel spells out the same lowest-price choice again. Make this code read as the simple calculation it is, with every result unchanged, so the shared price and earn cannot drift apart.

diffPrice subtracts the charged price from advisePrice. Both are Long values, yet each branch wraps them in BigDecimal, subtracts and calls toLong(). No fraction, division or rounding is involved, so the wrapping adds nothing and hides a one-line subtraction. The two branches even build the BigDecimal differently, one with valueOf and the other with the constructor, which suggests a distinction that does not exist. The real decision is which price to subtract, and toShareModel repeats that decision inline for its price argument.

I want that decision in one private property, lowestPrice, which gives the cheapest tier's areaPrice when isStepPrice is true and currentPrice otherwise. diffPrice then becomes advisePrice - lowestPrice, and toShareModel passes lowestPrice as price. Dropping BigDecimal while keeping both branches would be a smaller step, but the tier lookup would still be written twice, and earn is only right if it is based on the same price that is shared. The property has only a getter, so it stores nothing and adds no state to the Parcelable.

With advisePrice 1500 and tiers priced 1300 and 1200, the present code computes 1500 minus 1200 through BigDecimal and gives 300; the new code gives 300 directly, and toShareModel still passes 1200 as price. Without tiers, advisePrice 1000 and currentPrice 1200 give -200 both ways. Even an overflowing difference agrees, because BigDecimal.toLong() keeps the low-order 64 bits, just as Long subtraction wraps. A null or empty stepPriceList with tiers switched on still fails on the same !! operators, so the comment about the empty list moves to lowestPrice.

ProductDetailActivity calls toShareModel with a banner image, and that call needs no change because the signature stays as it is. A test should pin diffPrice and the shared price and earn for a tiered product whose cheapest tier is not listed first, for an untiered product, and for a negative difference. It should also check that an empty tier list still throws.

@@ -83,16 +83,12 @@
 
     // Gives advisePrice minus the price actually charged, where a tiered product is charged its
     // cheapest tier; for example, 1500 advised and 1200 current gives 300.
-    val diffPrice: Long get() {
-        return if (isStepPrice) {
-            val decimalAdvise = BigDecimal.valueOf(advisePrice)
-            // minBy returns null for an empty list, so the !! throws when tiers are switched on
-            // but none are listed.
-            val decimalMin = BigDecimal.valueOf(stepPriceList!!.minBy { it.areaPrice }!!.areaPrice)
-            decimalAdvise.subtract(decimalMin).toLong()
-        } else {
-            BigDecimal(advisePrice).subtract(BigDecimal(currentPrice)).toLong()
-        }
+    val diffPrice: Long get() = advisePrice - lowestPrice
+
+    // The cheapest tier's price for a tiered product, otherwise currentPrice. minBy returns null
+    // for an empty list, so the !! throws when tiers are switched on but none are listed.
+    private val lowestPrice: Long get() {
+        return if (isStepPrice) stepPriceList!!.minBy { it.areaPrice }!!.areaPrice else currentPrice
     }
 
     val isStepPrice: Boolean get() = stepPriceTag == 1
@@ -163,7 +159,7 @@
         return ShareProductModel(
             name = goodsName,
             id = productId,
-            price = if (isStepPrice) stepPriceList!!.minBy { it.areaPrice }!!.areaPrice else currentPrice,
+            price = lowestPrice,
             earn = diffPrice,
             img = img)
     }
